The options dialog's CLEAN DATA button wipes the saved continue point the instant it is tapped. It asks for no confirmation and gives no sign that anything happened. A stray tap while reaching for the language flags or the back button silently loses the player's progress.

Clearing should take a deliberate second tap. The first tap should visibly ask for confirmation and lapse on its own if the player does nothing. After the data is cleared, the button should say so until the dialog is next opened. All of this must follow the English/Russian language switch.

Right now the clean-data button is a plain push button. Its ClickListener resets the checked flag that a TextButton click toggles, plays the click sound and calls Prefs.clearContinuePoint(). That is the whole interaction. Nothing on the plate changes afterwards: the label keeps reading CLEAN DATA or УДАЛИТЬ СОХР. and the button looks the same. The player can't tell whether the tap registered, and nothing guards against an accidental tap. The button sits on the same plate as the flags, the remove-ads button and the back button, and the plate wobbles while it opens. Of all the controls on the dialog, this is the only one whose effect can't be undone.

What I want is a small three-state cycle on this one button: resting, waiting for confirmation, and done. A tap in the resting state plays the click sound and switches the button to the confirmation state. The text becomes CONFIRM or ПОДТВЕРДИТЬ and the button gets a reddish tint. A second tap in that state actually calls Prefs.clearContinuePoint() and moves to the done state, where the text reads CLEANED or УДАЛЕНО. In the done state taps are ignored with no sound, because a second wipe would do nothing anyway and a silent click is the honest answer. If the player doesn't confirm within three seconds, the button falls back to resting by itself. A confirmation can't linger unnoticed and then be triggered much later by a tap meant for something else.

I keep the state as three int constants and one int field rather than an enum. The class already describes everything with static final primitives and strings, and a nested enum would be the only one of its kind in the file. A boolean pair (pending, done) would also work, but it allows a meaningless combination. A single field with three values can't get into that.

I could build a separate confirmation panel with its own hint label and yes/no buttons. The code suggests that shape, since adsHint already swaps places with removeButton through refreshAdsState. But that means new art, new positions for two more buttons inside a plate whose y coordinates are already tightly packed, and new invisible-label handling. The two-tap approach reuses the button, its style, its position and its scaling, so the layout stays exactly as it is.

For the timeout I use scene2d actions on cleanButton itself: a sequence of delay(CLEAN_CONFIRM_TIME) and a run action that resets the state. This needs static imports for delay and run alongside the existing moveTo, rotateTo and sequence. Putting the timer on cleanButton rather than on the plate matters. open() calls plate.clearActions() to stop a half-finished close wobble, and close() stacks more actions on the plate. A timer living there would be killed or tangled by those calls. Actions on a child are untouched by the plate's clearActions.

All state changes go through one private method, setCleanState. It clears cleanButton's actions, stores the state, sets the tint and resets the text from the stored language. Clearing actions first means the order is always "cancel old timer, then maybe start a new one". The listener calls setCleanState(CLEAN_PENDING) before adding the delay sequence, so a fresh timer is never cancelled by its own setup. The confirming tap calls setCleanState(CLEAN_DONE), which cancels the pending timer before it can flip the button back to resting. The timer's runnable itself calls setCleanState(CLEAN_IDLE), which clears actions from inside a running action. Actor.act in libgdx re-checks the action count after each action and the sequence stops once its actor is detached, so this is safe.

The text itself comes from one helper, cleanText(boolean ru), which picks among the three pairs of strings based on cleanState. It is called in three places. The constructor uses it when creating cleanButton: cleanState starts at CLEAN_IDLE, the helper only reads the field and doesn't touch the button, so it gives the same CLEAN_EN or CLEAN_RU as today. setCleanState uses it. updateLangPref uses it instead of the fixed CLEAN_RU/CLEAN_EN choice. Without that last change, switching language while a confirmation is pending would write CLEAN DATA over CONFIRM while the state stays pending. The next tap would then clear progress under a label that promised nothing. With the helper, a language switch during confirmation shows ПОДТВЕРДИТЬ instead of CONFIRM and keeps the timer running.

The tint is a Color constant applied with setColor. While confirming, the button gets CLEAN_CONFIRM_TINT; in every other state it gets Color.WHITE, which is the actor's default, so the resting and done looks match today's. That needs an import of com.badlogic.gdx.graphics.Color. The tint multiplies the up and down drawables already in the shared swapB style, so no new atlas regions are needed. Because swapB is shared with removeButton, I deliberately don't touch the style object. setColor acts on the one actor only, whereas editing swapB would recolour the remove-ads button too.

open() now resets the button with setCleanState(CLEAN_IDLE) right after refreshAdsState(). MenuStage calls open() each time it shows the dialog. Without the reset, a player who cleared data, closed the dialog and came back would still see CLEANED and find the button dead. Likewise, someone who tapped once and closed within three seconds would come back to a half-armed button. I don't add a reset to close(), because close() only adds a wobble and the reset on the next open covers both cases. The file header also has to change: it says open calls refreshAdsState each time, which is no longer the whole story, and it should say that clearing takes two taps.

On sizes: the TextButton's width comes from its background drawable when it is built, and it is centred once with that width. Changing the text doesn't move or resize it. So I keep the new strings no longer than the ones the button already shows. CONFIRM (7) and CLEANED (7) are shorter than CLEAN DATA (10), and ПОДТВЕРДИТЬ (11) and УДАЛЕНО (7) are shorter than УДАЛИТЬ СОХР. (13). The label fits wherever the current one does.

Some concrete cases. With the language set to EN, a single tap today calls clearContinuePoint immediately and the button still reads CLEAN DATA. With the new code, the same tap plays the click and leaves the save untouched. The button reads CONFIRM with the red tint, and three seconds later it reads CLEAN DATA in white again. A second tap within those three seconds plays the click, clears the continue point, and the button reads CLEANED in white. Further taps are silent until the dialog is reopened, when it reads CLEAN DATA again. With RU selected, the path runs through УДАЛИТЬ СОХР., ПОДТВЕРДИТЬ and УДАЛЕНО. Tapping the EN flag while ПОДТВЕРДИТЬ is shown changes it to CONFIRM with the timer still running.

Callers see one visible difference: clearing progress now takes two taps. MenuStage only calls the constructor, open, close and the two refresh methods, and all of those keep their signatures. A test should pin down several things. One tap leaves the continue point intact and changes the text. Two taps clear it. Letting the actions run past three seconds restores the resting text and untints the button. A third tap after clearing doesn't replay the sound. open() restores the resting state from both pending and done. A language switch while pending keeps the confirmation wording in the new language.

@@ -5,14 +5,19 @@
  * out of play services, and a back button. Texts and sign-in images are chosen from the language
  * in Prefs when the dialog is built, and updateLangPref swaps them in place when a flag is picked.
  * refreshAdsState and refreshPlayServicesState re-read Prefs so the plate reflects changes made
- * elsewhere, and open calls the first one each time.
+ * elsewhere, and open calls the first one each time and returns the clean-data button to rest.
+ * Clearing progress takes two taps: the first only asks for confirmation, tinting the button, and
+ * that request lapses if no second tap follows in time.
  */
 package com.ralrilin.actors;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -85,6 +90,23 @@
 	private static final String CLEAN_EN = "CLEAN DATA";
 	private static final String CLEAN_RU = "УДАЛИТЬ СОХР.";
 	
+	private static final String CONFIRM_EN = "CONFIRM";
+	private static final String CONFIRM_RU = "ПОДТВЕРДИТЬ";
+	
+	private static final String CLEANED_EN = "CLEANED";
+	private static final String CLEANED_RU = "УДАЛЕНО";
+	
+	/**
+	 * States of the clean-data button: resting, waiting for the confirming tap, and done. A
+	 * pending request falls back to resting after 3 s; a done button ignores taps until the next
+	 * open. The confirming state tints the button so it stands out from the rest of the plate.
+	 */
+	private static final int CLEAN_IDLE = 0;
+	private static final int CLEAN_PENDING = 1;
+	private static final int CLEAN_DONE = 2;
+	private static final float CLEAN_CONFIRM_TIME = 3f;
+	private static final Color CLEAN_CONFIRM_TINT = new Color(1f, 0.6f, 0.6f, 1f);
+	
 	private static final String ADS_HINT_EN = "ADS REMOVED";
 	private static final String ADS_HINT_RU = "РЕКЛАМА УДАЛЕНА";
 	
@@ -118,6 +140,11 @@
 	private TextButton cleanButton;
 	private TextButton removeButton;
 	private TextButton closeButton;
+	
+	/**
+	 * One of CLEAN_IDLE, CLEAN_PENDING or CLEAN_DONE; changed only through setCleanState.
+	 */
+	private int cleanState = CLEAN_IDLE;
 	
 	public OptionsDialog(TextureAtlas flag, TextureAtlas playButton, TextureAtlas atlas, BitmapFont font) {
 		// findRegion returns the atlas's own shared region object, so the flip check stops a
@@ -146,6 +173,8 @@
 	
 	public void open() {
 		refreshAdsState();
+		// A confirmation or a finished wipe from the last visit must not carry over.
+		setCleanState(CLEAN_IDLE);
 		// Clearing actions and resetting the pose first stops an unfinished close animation from
 		// fighting this one.
 		plate.clearActions();
@@ -250,7 +279,7 @@
 		swapB.down = new Image(atlas.findRegion("m_popup_btn_cd_on")).getDrawable();
 		swapB.unpressedOffsetY = UNPRESSED_OFFSET;
 		
-		cleanButton = new TextButton(Prefs.getLanguage().equals("RU") ? CLEAN_RU : CLEAN_EN, swapB);
+		cleanButton = new TextButton(cleanText(Prefs.getLanguage().equals("RU")), swapB);
 		cleanButton.setPosition(getWidth()/2 - cleanButton.getWidth()/2, BUTTONS_CLEAR_Y);
 		cleanButton.addListener(new ClickListener() {
 			@Override
@@ -258,8 +287,23 @@
 				// A click toggles a TextButton's checked flag; resetting it keeps this acting as a
 				// one-shot push button.
 				cleanButton.setChecked(false);
-				Core.getGameScreen().playSound("sfx/click.ogg");
+				// Once the data is gone, further taps do nothing until the dialog is opened again.
+				if(cleanState == CLEAN_DONE) return;
+				Core.getGameScreen().playSound("sfx/click.ogg");
+				if(cleanState == CLEAN_IDLE) {
+					// The first tap only asks for confirmation; the timer lives on the button so
+					// the plate's clearActions in open cannot cut it short.
+					setCleanState(CLEAN_PENDING);
+					cleanButton.addAction(sequence(delay(CLEAN_CONFIRM_TIME), run(new Runnable() {
+						@Override
+						public void run() {
+							setCleanState(CLEAN_IDLE);
+						}
+					})));
+					return;
+				}
 				Prefs.clearContinuePoint();
+				setCleanState(CLEAN_DONE);
 			}	
 		});
 		
@@ -375,7 +419,8 @@
 		langHint.setText(ru ? LANG_HINT_RU :  LANG_HINT_EN);
 		adsHint.setText(ru ? ADS_HINT_RU : ADS_HINT_EN);
 		removeButton.setText(ru ? REMOVE_RU : REMOVE_EN);
-		cleanButton.setText(ru ? CLEAN_RU : CLEAN_EN);
+		// The clean-data text follows its state, so a pending confirmation keeps its wording.
+		cleanButton.setText(cleanText(ru));
 		closeButton.setText(ru ? CLOSE_RU : CLOSE_EN);
 		// Picks the sign-in images with the same rule as refreshPlayServicesState.
 		if(Prefs.isPlayServicesLogged()) {
@@ -386,6 +431,26 @@
 			playButton.getStyle().up = ru ? ruSignInUp : enSignInUp;
 			playButton.getStyle().down = ru ? ruSignInDown : enSignInDown;
 		}
+	}
+	
+	/**
+	 * Cancels any pending confirmation timer before switching, so a lapsing request never
+	 * overrides a later state; the tint is only applied while confirming.
+	 */
+	private void setCleanState(int state) {
+		cleanButton.clearActions();
+		cleanState = state;
+		cleanButton.setColor(state == CLEAN_PENDING ? CLEAN_CONFIRM_TINT : Color.WHITE);
+		cleanButton.setText(cleanText(Prefs.getLanguage().equals("RU")));
+	}
+	
+	/**
+	 * Reads only cleanState, so it also serves the constructor before cleanButton exists.
+	 */
+	private String cleanText(boolean ru) {
+		if(cleanState == CLEAN_PENDING) return ru ? CONFIRM_RU : CONFIRM_EN;
+		if(cleanState == CLEAN_DONE) return ru ? CLEANED_RU : CLEANED_EN;
+		return ru ? CLEAN_RU : CLEAN_EN;
 	}
 	
 	private void addCloseButton(TextureAtlas atlas, BitmapFont font) {
